Once the update download starts, the user is stuck: the progress dialog cannot be dismissed until the transfer ends, and there is no read timeout, so a stalled connection can keep the dialog up indefinitely. A download that breaks partway also leaves a truncated APK in the data directory. Users should be able to cancel the update download from the dialog with a cancel button or Back. A cancelled or failed transfer should leave no partial APK behind and must never reach the installer. A stalled transfer should eventually give up. Completed downloads should install exactly as they do today.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false). The comment above that call says the dialog stays until onPostExecute dismisses it. doInBackground opens the connection with only a connect timeout of 6 * 1000 ms, then reads in a while (true) loop until is.read returns -1. After the loop it closes outStream and is and returns apkUrl. onPostExecute dismisses the dialog and, when the result is not null, fires the package-installer intent. As far as I know of the program, the update utility simply constructs the task with a context and an UpdateInfo and calls execute(). Nothing in the program ever cancels the task.

That leaves three gaps, and all of them come from the same place: the download loop has no exit except end-of-stream or an exception. First, the user has no way to stop a download they no longer want, because the dialog is non-cancelable and modal. Second, with no read timeout, a server that stops sending bytes mid-body leaves is.read blocked forever. The dialog then never leaves the screen. Third, when an IOException does break the loop, control jumps to the catch blocks without running the close calls, and the half-written file at apkUrl stays on disk. The next run deletes it before writing, so it does no lasting harm. Still, both streams leak on that path, and a truncated APK sits there in the meantime.

The fix I want is real cancellation, driven by the dialog through AsyncTask's own machinery. The dialog becomes cancelable, but not on touch outside, so a stray tap does not abort the update. It also gets a negative button labelled with the platform's android.R.string.cancel, so I add no new string resource. The button's click handler calls dialog.cancel(). That routes the button and the Back key through a single OnCancelListener, and the listener calls cancel(true) on the task. I prefer this to tracking a separate volatile flag. isCancelled() already gives a thread-safe answer, and cancel(true) also makes AsyncTask call onCancelled instead of onPostExecute. That is exactly the guarantee I need: a cancelled download must never reach the installer.

In the loop, the condition changes from true to !isCancelled(), and reaching -1 is the only way to mark the transfer complete. I close outStream right there, before setting the flag, so a failure on that final close still counts as an incomplete download. Today that close throwing also ends in the IOException catch with a null result, so nothing changes there. The loop body keeps the write, the running count and the same 100L percentage formula. The existing comment about that formula stays accurate and comes along unchanged.

Cleanup goes into a finally block around the loop. It closes both streams quietly and deletes the file whenever the complete flag is still false. I add a small private closeQuietly helper that takes a Closeable and logs any IOException through SLog.e, the way the catch blocks already report errors. I need it quiet because a throwing close inside finally would skip the other close and the deletion. Closing a FileOutputStream a second time after the explicit close on the success path is harmless. The helper needs an import of java.io.Closeable, and the dialog listeners need android.content.DialogInterface.

After the finally block, only a complete download returns apkUrl. If the loop ended because isCancelled() turned true, execution falls through to the existing return null at the end of the method. A short log line on the way marks the cancellation. Exceptions thrown inside the loop still propagate to the same three catch blocks after the finally block has deleted the partial file, so their logging and the null result stay as they are. The comment above the final return null currently names non-200 responses and caught exceptions. It has to mention cancelled downloads too, and that onCancelled runs in place of onPostExecute after a cancel.

For the stalled-connection case, I add conn.setReadTimeout next to the existing connect timeout. Without it, pressing cancel would flag the task, but the loop would only notice after the blocked read returns, which might be never. With a read timeout, a stalled read throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException catch, the finally block removes the partial file, and the dialog goes away through the normal path. I considered calling conn.disconnect() from the cancel listener to break the read immediately. But that listener runs on the UI thread, and tearing down a socket there is network work I would rather keep off the main thread. The read timeout bounds the delay without that risk.

onCancelled needs an override because onPostExecute, which dismisses the dialog today, is no longer called once the task is cancelled. When cancellation comes from the dialog itself, the dialog has already dismissed itself. So the override dismisses only if progressDialog is non-null and still showing, which also covers a cancel(true) issued from elsewhere later. I use the no-argument onCancelled() rather than the one taking a result. The default onCancelled(Result) delegates to it, and it exists on every API level.

For one example, take a server that omits Content-Length, so total falls back to 700000. Suppose the user presses cancel after 350000 bytes, while the bar reads 50. Under the present lines the press does nothing, because there is no button and Back is ignored. The loop runs on to end-of-stream and then the installer opens. Under the new lines, the button cancels the dialog, and the listener calls cancel(true). The loop checks isCancelled() before its next read and stops. The finally block closes both streams and deletes the file at apkUrl, and doInBackground returns null. onCancelled runs, finds the dialog already gone, and the installer is never started.

For a second example, take a normal 700000-byte response with no user action. Both versions write every byte, and the bar climbs to 100. The read that returns -1 closes outStream. Under the new lines that read sets complete, so the finally block leaves the file in place, and apkUrl is returned. onPostExecute then dismisses the dialog, runs the same exec calls and starts the same ACTION_VIEW intent with the same file URI and MIME type. A caller who only calls execute() sees no difference.

There are some edge cases. A cancel that arrives before the loop starts is handled: the while condition is false at once, complete stays false, and the freshly created empty file is deleted. publishProgress calls made after cancel are dropped by AsyncTask, so onProgressUpdate never touches a dismissed dialog. cancel(true) also interrupts the worker thread. Socket reads on Android generally ignore interrupts, but if one surfaces as an InterruptedIOException, it goes through the IOException catch with the same cleanup.

The input stream left open when parseInt throws on a malformed Content-Length header, before the file is created, is outside this change. That path has nothing to do with cancellation or partial files, and I leave it as it is.

A test should pin down several things. A completed download still returns apkUrl and leaves the file in place. A task cancelled mid-stream returns null, leaves no file at apkUrl, and reaches onCancelled rather than onPostExecute. An IOException thrown from the input stream mid-transfer also deletes the file and yields null. Finally, a response that never finishes sending ends with an error once the read timeout expires, instead of hanging forever.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import com.evteren.phoneepg.util.Constant;
 import com.evteren.phoneepg.util.SLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,8 +55,25 @@
 
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// Back or the cancel button stops the download: both end in dialog cancel, whose listener
+		// calls cancel(true), after which onCancelled runs instead of onPostExecute. Touches
+		// outside the dialog are ignored so a stray tap does not abort the update.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -77,6 +96,9 @@
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(6 * 1000);
+			// A stalled transfer throws SocketTimeoutException instead of blocking the loop (and a
+			// pending cancel) forever.
+			conn.setReadTimeout(15 * 1000);
 
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
@@ -104,22 +126,39 @@
 				FileOutputStream outStream = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int count = 0;
-				while (true) {
-					int len = is.read(buffer);
-					if (len == -1) {
-						break;
+				// Set only after end of stream and a successful close of the file.
+				boolean complete = false;
+				try {
+					// isCancelled() is checked before every read, so a cancel stops the transfer
+					// after at most one more buffer.
+					while (!isCancelled()) {
+						int len = is.read(buffer);
+						if (len == -1) {
+							outStream.close();
+							complete = true;
+							break;
+						}
+						outStream.write(buffer, 0, len);
+						count += len;
+						// Multiplying by 100L keeps the product in long so it cannot overflow int on
+						// large files; e.g. 350000 bytes read of 700000 gives 35000000 / 700000 = 50.
+						int progress = (int) (count * 100L / total);
+						publishProgress(progress);
 					}
-					outStream.write(buffer, 0, len);
-					count += len;
-					// Multiplying by 100L keeps the product in long so it cannot overflow int on
-					// large files; e.g. 350000 bytes read of 700000 gives 35000000 / 700000 = 50.
-					int progress = (int) (count * 100L / total);
-					publishProgress(progress);
-				}
-				outStream.close();
-				is.close();
-				// Only a finished download reaches the installer.
-				return apkUrl;
+				} finally {
+					closeQuietly(outStream);
+					closeQuietly(is);
+					// A cancelled or broken transfer leaves a truncated APK; remove it so nothing
+					// half-written stays in the data directory.
+					if (!complete) {
+						file.delete();
+					}
+				}
+				if (complete) {
+					// Only a finished download reaches the installer.
+					return apkUrl;
+				}
+				SLog.d(TAG, "checkVersion---------download cancelled, partial file removed");
 			}
 
 		} catch (MalformedURLException e) {
@@ -130,8 +169,8 @@
 			SLog.e(TAG, "e.getMessage() : " + e.getMessage());
 		}
 
-		// Non-200 responses and every caught exception end here; null makes onPostExecute skip
-		// installation.
+		// Non-200 responses, cancelled downloads and every caught exception end here; null makes
+		// onPostExecute skip installation (after a cancel, onCancelled runs instead).
 		return null;
 	}
 
@@ -139,6 +178,29 @@
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 		progressDialog.setProgress((Integer) values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel(true) has been called, so the installer is
+		// never started. A cancel from the dialog has already dismissed it; dismiss only if a
+		// cancel came from elsewhere while it is still showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		SLog.d(TAG, "checkVersion---------update---------下载已取消");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			SLog.e(TAG, "e.getMessage() : " + e.getMessage());
+		}
 	}
 
 	@Override
